A ledger model can have more base-data or assistant dimensions than the filter form has slots for: five of each. Today the extra dimensions are dropped without a word. They get no field, are not cached for the query side, and the user cannot tell that part of the model cannot be filtered on. The same happens when a slot's control is missing. Whenever a model's dimensions are laid out on the form, the user should get a short notice that names every dimension left without a filter field. The fields that do get a slot should behave exactly as they do today.

Choosing a ledger model in vladata runs createVlaPkFields, and so does binding a form that already has one. That method loads the model's dimension records from fah_ck_fulldimdata and walks through them. Base dimensions take slots basedata0, basedata1 and so on, and assistant dimensions take asstdata0 onwards. Each kind has its own counter. For each slot the caption is set, the property is pointed at the referenced entity, the slot is shown, and the slot-to-id pair goes into the map that is cached under cachePkFiledKey.

The weak spot is what happens when a model has a sixth base dimension, or a sixth assistant one. The counter moves to 5, and the code looks up the property and control "basedata5". No such control exists, so the existing null check skips the dimension. The comment on that check says so: the dimension is not shown and not put into the map. Nothing tells the user. The filter form looks complete but quietly leaves out part of the model, and someone who expects to narrow the report by that dimension just does not find the field.

I want the skipped dimensions collected and reported once, after the loop. Two cases feed that list. The first is a dimension whose counter has already reached the slot count. The second is a dimension whose slot control cannot be found, which is the case the present null check handles. Both lead to the same result for the user, a dimension without a filter field, so both belong in the same notice.

For the first case I test the counter before anything else in the branch, before building the key and before looking up the property and the control. That avoids asking the entity type for a "basedata5" property that is not there and then casting the null. It also stops the counter from running past the real slots. The null-control check stays where it is and still skips. It now also records the dimension's name, and I change its comment to say the dimension is reported.

The bound of five is written out in clearVlaPkFields as a literal loop limit, with a comment tying it to the five slots of each kind. The new overflow test needs the same number. I put it in one private constant and use it in both places, so the clearing loop and the overflow check cannot drift apart, and I update that comment to name the constant. The slot keys listed in the setVisible calls stay as they are. They are literal control keys, and building them from the constant would only hide which controls exist.

For the notice I use the view's tip notification rather than the error notification that verifyQuery and click use. Nothing is wrong with the user's input. The model is simply wider than the form, and the remaining fields still work, so this is information and not a failure. The text comes from ResManager.loadKDString with a new resource id, AbstractFahVlaReportEditPlugin_2, in the same "fi-ai-formplugin" project as the two existing messages. It has one %s placeholder, which I fill with String.format, passing an empty argument array to loadKDString as the file already does. The names are joined with the Chinese enumeration comma, which fits the message language.

A dimension record may have a blank srcdimname. That would print as "null" or as an empty item in the list. A small private helper returns srcdimname when it is not blank and falls back to srcdimnumber otherwise, and both skip paths use it. This needs java.util.ArrayList for the list, and that import is the only one I add.

I considered warning only from propertyChanged, so that re-binding would not repeat the notice. But afterBindData also lays out the fields for a model that is already set, for example one that comes in as a default. A user opening the form that way deserves the same information. So the notice comes from createVlaPkFields itself, each time the fields are laid out. That keeps the private method's signature unchanged and touches neither afterBindData nor propertyChanged. The subclasses that override those two methods call super, so they get the behaviour without any change.

The cached map and its JSON form do not change. Skipped dimensions were never put into it before, and they still are not. changeDynamicProps and beforeQuery therefore see the same data as today, and the query side receives the same custom parameter. Nothing stored or passed on changes shape. The page cache is still written even when the map is empty, and that comment stays true.

Take a model with seven base dimensions, A through G, and one assistant dimension H. Today A to E fill basedata0 to basedata4, H fills asstdata0, and F and G vanish with no message, after lookups on basedata5 and basedata6 that both come back empty. With the change the slots are the same and so is the cached map. The counter stops at 5, F and G are recorded before any lookup, and a tip ends with "F、G". A model with three base and two assistant dimensions fills basedata0–2 and asstdata0–1 as before, and no tip appears because the list is empty.

One ordering detail matters. The overflow test happens before the post-increment, so a dimension arriving when the counter is at 4 still takes basedata4, and only the next one is reported. A dimension with a missing control still uses up its counter value, as it does now, so a later dimension of the same kind does not move into that slot. The only difference is that the lost dimension is now named. Dimension records whose type is neither base nor assistant fall into the assistant branch here, as before, and are counted there.

A test should pin down four things. A model with five base and five assistant dimensions gives no tip and fills all ten slots. One extra dimension of either kind gives exactly one tip listing just that dimension. A blank srcdimname is shown by its srcdimnumber. And the cached JSON map for an overflowing model holds exactly the five plus however many assistant slots were filled, with no entry for the skipped dimensions.

@@ -8,6 +8,7 @@
  */
 package kd.fi.vla.formplugin.vlareport;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,11 @@
 	 */
 	public final static String cachePkFiledKey = "fahvladetail_pkfiledmap_data";
 
+	/**
+	 * Number of basedata slots and of asstdata slots on the filter form (basedata0–4, asstdata0–4).
+	 */
+	private final static int VLA_SLOT_COUNT = 5;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -137,8 +143,8 @@
 	 */
 	private void clearVlaPkFields() {
 
-		// The bound 5 matches the five basedata and five asstdata slots.
-		for (int i = 0; i < 5; i++) {
+		// VLA_SLOT_COUNT matches the five basedata and five asstdata slots.
+		for (int i = 0; i < VLA_SLOT_COUNT; i++) {
 			this.getModel().setValue("basedata" + i, null);
 			this.getModel().setValue("asstdata" + i, null);
 		}
@@ -158,6 +164,8 @@
 		Object pkfields = vlaDynData.get("pkfields");
 		// Collects the slot key to dimension record id mapping that is cached at the end.
 		Map<String, Long> pkNumberAndIds = new HashMap<>(16);
+		// Names of dimensions that get no slot; they are reported to the user after the loop.
+		List<String> skippedDimNames = new ArrayList<>();
 		//获取分户账模型的维度
 		if (pkfields != null && pkfields instanceof DynamicObjectCollection) {
 			List<Long> ids = ((DynamicObjectCollection) pkfields).stream()
@@ -181,12 +189,18 @@
 				String numberKey;
 
 				if (DataValueTypeEnum.BaseProp == dimDataType) {
+					// Dimensions beyond the available slots are reported instead of being looked up.
+					if (baseDataIndex >= VLA_SLOT_COUNT) {
+						skippedDimNames.add(getDimDisplayName(pkData));
+						continue;
+					}
 					numberKey = "basedata" + baseDataIndex++;
 					BasedataProp fieldProp =  (BasedataProp)mainEntityType.getProperty(numberKey);
 					BasedataEdit basedata = (BasedataEdit) this.getView().getControl(numberKey);
-					// A dimension with no matching control is skipped: it is not shown and not put
-					// into the map, but its counter has already moved on.
+					// A dimension with no matching control is skipped and reported: it is not shown
+					// and not put into the map, but its counter has already moved on.
 					if (basedata == null) {
+						skippedDimNames.add(getDimDisplayName(pkData));
 						continue;
 					}
 					basedata.setCaption(new LocaleString(srcdimname));
@@ -199,10 +213,15 @@
 					
 					pkNumberAndIds.put(numberKey, pkData.getLong("id"));
 				} else {// 辅助属性
+					if (asstDataIndex >= VLA_SLOT_COUNT) {
+						skippedDimNames.add(getDimDisplayName(pkData));
+						continue;
+					}
 					numberKey = "asstdata" + asstDataIndex++;
 					AssistantProp fieldProp =  (AssistantProp)mainEntityType.getProperty(numberKey);
 					BasedataEdit basedata = (BasedataEdit) this.getView().getControl(numberKey);
 					if (basedata == null) {
+						skippedDimNames.add(getDimDisplayName(pkData));
 						continue;
 					}
 					basedata.setCaption(new LocaleString(srcdimname));
@@ -221,7 +240,26 @@
 
 			// The map is written even when it is empty; changeDynamicProps then returns early.
 			this.getPageCache().put(cachePkFiledKey, SerializationUtils.toJsonString(pkNumberAndIds));
-		}
+
+			// Dimensions without a slot cannot be used as filter conditions, so the user is told which ones.
+			if (!skippedDimNames.isEmpty()) {
+				String tip = String.format(ResManager.loadKDString("分户账模型的以下维度超出可用的过滤字段数量，不能作为过滤条件：%s",
+						"AbstractFahVlaReportEditPlugin_2", "fi-ai-formplugin", new Object[] {}),
+						String.join("、", skippedDimNames));
+				this.getView().showTipNotification(tip);
+			}
+		}
+	}
+
+	/***
+	 * 维度的显示名称：优先使用维度名称，为空时使用维度编码
+	 */
+	private String getDimDisplayName(DynamicObject pkData) {
+		String srcdimname = pkData.getString("srcdimname");
+		if (StringUtils.isNotBlank(srcdimname)) {
+			return srcdimname;
+		}
+		return pkData.getString("srcdimnumber");
 	}
 
 	/**
